In the map list, a record that lacks a description, author or language still gets a view for each of those texts, so the row carries an empty line or an empty language label with nothing to read. The same happens when the stored value is only spaces. Such rows look broken and waste room. A row should leave out the description, author or language when the record has nothing readable there, and show it again as soon as the row is used for a record that has it. The title and any text that can be read should appear as now.

When a row is bound, the description, author and language are each copied straight from the record into their views with setText(map.getString(...)). Nothing looks at what came back. For a field the record does not have, getString returns null, and a text view given null ends up with empty text but keeps its place in the row. A value made only of spaces has the same effect for the reader. The binding treats these three texts as always present, although nothing in it guarantees that.

Take a record with Title "Old Mill", Desc "A short dungeon", no Author, and Language "  ". Under the present lines the name and description read properly, the author view is blank, and the language view holds two spaces. Neither view has its visibility touched in those lines, so both stay in the row with nothing to say. With the new lines the name and description come out the same, while the author and language views are set to GONE and the row closes up around them.

The same method already takes this approach for the badges: rating and downloads are set to GONE while a row is being bound. I follow that convention and use GONE for the three texts too. INVISIBLE would keep the gap, which is the very thing that looks wrong. A placeholder such as "unknown" would need wording for every language the app supports, and it would add noise to a row without telling the user anything useful.

Recycling is the part that is easy to get wrong. If I only hid a view when its text is missing, a holder that once showed a record without an author would go on hiding the author of every later record bound to it. So visibility has to be decided in both directions on every bind. I put that into one small helper, bindOptionalText, which sets the text and then picks VISIBLE or GONE. It still calls setText when the view is about to be hidden, so the holder does not hang on to the author of the record it showed before.

As a second example, suppose a holder first shows the record above and is then reused for one with Author "Mira" and Language "en". On the first bind both views go to GONE; on the second, both tests pass and both views return to VISIBLE with the new values. A record whose Desc is " A cave " counts as readable, and the string is handed on with its spaces intact, because trimming serves only the test and never the displayed text. String.trim does not strip a non-breaking space, so a value made only of those still counts as text; I accept that, since it is rare and does no harm beyond what happens today.

I leave the title out on purpose. It is the main thing that identifies a row, and hiding it would make an untitled map harder to make sense of, not easier. Choosing a substitute for it is a separate question about wording, so its line keeps its plain setText.

For callers nothing changes in how the adapter is used. MapStoreActivity gives it an empty list, later a filled one, and a map of downloaded records, and all of those calls work as before. What users will notice is that rows for incomplete records can be shorter. One thing to check is the row layout: other views are probably positioned relative to these three, and they should still sit well when one is gone. It is also worth confirming that none of the three is hidden by default there, because a record with text now makes its view visible explicitly.

A test should bind one holder to a complete record, then to one with the author missing and the language blank, then to the complete one again, and check text and visibility after each step. The last step matters most, since it catches a view that stays hidden. The class comment also describes what binding does with the texts, so I extend it to mention the hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Parse map records in a RecyclerView, one row per record, and marks each row by
  * looking up its object id in a second map of records supplied through setDlList. setList and
- * setDlList each replace their data and rebind every row. onBindViewHolder fills the texts, then
+ * setDlList each replace their data and rebind every row. onBindViewHolder fills the texts, hiding
+ * the description, author and language views of a record that has nothing to read in them, then
  * picks one of three states: the looked-up record has a lower MapVersion, it does not, or there is
  * no looked-up record, in which case rating and download count appear when nonzero. Taps on the
  * row and on the menu icon reach the listener tagged "itemView" or "item_menu".
@@ -65,8 +66,10 @@
         ParseObject map = listItems.get(position);
         ViewHolder h = (ViewHolder) holder;
         h.name.setText(map.getString("Title"));
-        h.shortDesc.setText(map.getString("Desc"));
-        h.author.setText(map.getString("Author"));
+        // The title always keeps its view, since it is what identifies the row. The other texts may
+        // be missing from a record and then take no room.
+        bindOptionalText(h.shortDesc, map.getString("Desc"));
+        bindOptionalText(h.author, map.getString("Author"));
         h.item = map;
 
         // Holders are recycled, so all four badges are hidden first; otherwise a row could keep a
@@ -77,7 +80,8 @@
         h.rating.setVisibility(View.GONE);
         h.downloads.setVisibility(View.GONE);
 
-        h.langText.setText(map.getString("Language"));
+        // A record without a language shows no language label at all, rather than an empty one.
+        bindOptionalText(h.langText, map.getString("Language"));
 
 
         ParseObject ref = dlListItems.get(map.getObjectId());
@@ -114,6 +118,25 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setList.
         return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Fills a text that a record may lack, and shows its view only when there is something to read.
+     * Visibility is set both ways on every bind, because a recycled holder may last have shown a
+     * record without this text.
+     */
+    private static void bindOptionalText(FontableTextView view, String text) {
+        // Set even when the view gets hidden, so that no text of an earlier record stays behind.
+        view.setText(text);
+        view.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, which getString returns for an absent field, and for text that is empty or
+     * only whitespace. Example: "  " is not readable, " A cave " is.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
